The verse sheet offers only one way to copy a verse: the text with its reference in brackets after it. A reader who wants just the words, or just the citation, has to paste and trim by hand. Copying also gives no sign that it worked, while adding to favourites does. Let the reader copy the full quote, the text alone or the reference alone, and confirm each copy on Android versions that do not do so themselves. A shared verse should also carry its reference as the subject, for mail apps. The existing copied and shared text must stay the same.

The sheet builds a reference from the book name, chapter and verse number, and its copy button puts the verse text on the clipboard followed by that reference in brackets. The share button assembles the same string a second time and sends it as plain text. Those are the only two forms in which a verse leaves the sheet, and they are identical, so anyone who needs less than the full quote has to edit it after pasting.

Take a verse from Juan, chapter 3, verse 16, with the text "Porque de tal manera amó Dios al mundo". Today the copy button yields "Porque de tal manera amó Dios al mundo (Juan 3:16)", and nothing else can be obtained. With the new choices the same button yields exactly that string, a second one yields "Porque de tal manera amó Dios al mundo", and a third yields "Juan 3:16". The clip label is "Juan 3:16" in all three cases, as it is now, since it names the verse whatever part of it is taken.

The second gap is feedback. The favourites button ends with a short toast, but the copy button writes to the clipboard and finishes silently. With one copy button that is a small annoyance; with three side by side it becomes a real question of which one was pressed. So each form gets its own message: one for the whole verse, one for the text and one for the citation.

That message should not appear everywhere, though. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, with a preview of the content, and a toast on top would say the same thing twice. I therefore show ours only below 33. On API 32 the reader sees "Cita copiada" after copying the reference; on API 33 only the system's notice. I compare against the number and explain it in the comment, because the named constant needs a compile SDK that has it, and I would rather not make this depend on that.

For the structure, three buttons repeating the service lookup, the cast and the clip creation would be poor, so the clipboard work moves into one private function taking the context, the label, the value and the message. The quote itself becomes a single value built next to the reference, used by both copy and share. That removes the duplicated template and means the two cannot drift apart if somebody later changes how a quote looks.

I considered a format menu behind the existing copy button instead of extra buttons. It would need state for an open menu and a further composable, and it would add a tap to the action people already use. The confirm slot already emits several buttons in a row, so two more follow the established pattern. The cost is width: five actions plus close is a lot for a narrow phone, and the dialog probably wraps its buttons, but that still has to be checked on a small screen with a large system font.

Sharing keeps its type, its body, its chooser and the new-task flag. The only addition is the reference as the subject extra. A mail app can then fill its subject line with "Juan 3:16" rather than leave it blank, and apps that have no use for a subject generally ignore it. I leave the reference in the body too, because a messaging app that drops the subject would otherwise lose the citation.

Nothing changes for callers. BibleScreens opens the sheet through showVerse with the verse, context, book name, view model, dismiss callback, composer and flags, and that signature stays put; the new functions are private. The sheet also stays open after a copy, as it does now, so a reader can take the citation and then add the verse to favourites. Two comments need mending: the one on the sheet should describe the three copy forms, and the one on the object speaks of two small helpers, which no longer fits.

Tests should pin the clipboard content and label for each of the three buttons, with the full quote compared character by character against today's string. They should check that the toast appears at API 32 and not at 33, and that the intent inside the chooser holds the quote as its text and the reference as its subject. A book name that itself begins with a number, such as "1 Juan", is a worthwhile input: the citation should come out as "1 Juan 4:8" in the clip, the label and the subject alike.

@@ -4,12 +4,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import com.alnora.bibliauniversal.R
 import com.alnora.bibliauniversal.data.models.BibleViewModel
 import com.alnora.bibliauniversal.data.models.Verse
 
-/** The verse list's own composables: the verse sheet, the icons and titles it shows, and two small helpers. */
+/**
+ * The verse list's own composables: the verse sheet with its copy and share actions, the icons and
+ * titles it shows, and the small helpers they are built from.
+ */
 object VerseComposables {
     @JvmField
     val PREVIOUS_ICON = content { c -> icon("Anterior", c) }
@@ -33,20 +37,28 @@
 
     /**
      * The sheet of one verse: its reference and text, copy, share, add to favourites (under
-     * bookName, by the view model) and close.
+     * bookName, by the view model) and close. A verse can be copied in three forms: the quote (the
+     * text with its reference in brackets), the text alone or the reference alone. Sharing sends
+     * the quote, with the reference as its subject. Only close dismisses the sheet; the other
+     * actions leave it open, so that several can be used on one verse.
      */
     @JvmStatic
     fun showVerse(verse: Verse, context: Context, bookName: String, viewModel: BibleViewModel, onDismiss: Function0<Any?>,
         composer: ComposerScope, changed: Int) {
         val reference = "$bookName ${verse.chapter}:${verse.verse}"
+        val quote = "${verse.text} ($reference)"
         val confirm = content { c ->
             button(CoordinatorBase.stringResource(R.string.copy, arrayOf(), c), c) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(reference, "${verse.text} ($reference)"))
+                copyToClipboard(context, reference, quote, "Versículo copiado")
+            }
+            button("Copiar solo el texto", c) {
+                copyToClipboard(context, reference, verse.text, "Texto copiado")
+            }
+            button("Copiar solo la cita", c) {
+                copyToClipboard(context, reference, reference, "Cita copiada")
             }
             button(CoordinatorBase.stringResource(R.string.share, arrayOf(), c), c) {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${verse.text} ($reference)")
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                shareQuote(context, reference, quote)
             }
             button("Añadir a favoritos", c) {
                 viewModel.addFavorite(bookName, verse.chapter, verse.verse, verse.text)
@@ -74,4 +86,24 @@
     /** A text button: label on a Button that runs onClick. */
     fun button(label: String, composer: Any?, onClick: () -> Unit) =
         ScreenFour.render(onClick, null, true, null, null, null, null, null, { _: Any?, c: Any?, _: Any? -> text(label, null, c) }, composer, 0, 0)
+
+    /**
+     * Puts value on the clipboard, labelled with the verse's reference, and shows message. Android 13
+     * (API 33) and later confirm a copy themselves, so there the message is left out.
+     */
+    private fun copyToClipboard(context: Context, reference: String, value: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers the quote to other apps; those with a subject line, such as mail, get the reference for it. */
+    private fun shareQuote(context: Context, reference: String, quote: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reference)
+            .putExtra(Intent.EXTRA_TEXT, quote)
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
